The conversation list adapter can only be filled once, through its constructor. After that, conversations can be added, updated or removed one at a time, but a screen that reloads the whole list has to build a new adapter and attach all its option listeners again. Callers should be able to swap in a fresh list directly, kept in the same sorted order as at construction.

Today the adapter gets its backing list only in the constructor. That list is the caller's own list, sorted in place with Conversation.comparator(). From then on only addConversations, updateConversation and removeConversation touch it, and each sends a narrow notify call. Nothing swaps the whole data set. A caller with a freshly loaded set of conversations has two poor choices. It can call removeConversation for every old id and updateConversation for every new one, which means one linear scan per removal, two per insertion (indexOf and then the insertion scan), and one animation per item. Or it can construct a new adapter. The fragment sets the adapter up with setOptionsListener right after constructing it, so a new adapter also means building a new ConversationOptionsListener and attaching it again.

I want a public setConversations that takes the new list, makes it the backing list, sorts it with the same comparator field the constructor uses, and calls notifyDataSetChanged. A full rebind fits here because every position may change. Working out fine-grained moves between two arbitrary lists would need a diffing step that nothing in this adapter supports. The same reasoning already applies in setOptionsListener, which calls notifyDataSetChanged because every visible row has to pick up new state. I keep the in-place sort on purpose. The constructor's comment says the caller sees the same order as the adapter, and the method should hold to that. Copying the list would break that promise and would also differ from what the constructor does.

Edge cases. A null list would leave conversations null, and getItemCount would then throw. So the method reports it through Logger.assertNotNull, which the class already calls with a Conversation and which probably accepts any object, and then returns without changing anything. Passing the list the adapter already holds is harmless: it is simply sorted again and rebound. Passing an empty list is allowed and brings getItemCount to 0, which the fragment uses to show its empty state view. The cached user, icon and colors and all six listeners stay as they are, because the method touches only the list field. The comment on the conversations field says the list is sorted in place by the constructor. That stops being the whole story, so the comment has to mention the new method as well.

Take an example. The adapter holds ten conversations, and a reload gives a list whose comparator order is A, B, C but which arrives as C, A, B. Today the caller needs a new adapter plus a second setOptionsListener call before taps work again. With the new method, the caller's list becomes A, B, C, getItemCount returns 3, position 0 binds A, and the click listeners from the earlier setOptionsListener still fire. If null is passed instead, the ten conversations and their rows stay exactly as they were.

A test should check four things: that the passed list is reordered in place to comparator order, that getItemCount matches its size afterwards, that a previously set item click listener is still attached after a rebind, and that null leaves the earlier contents untouched.

@@ -44,8 +44,8 @@
 public class ConversationListAdapter extends RecyclerView.Adapter {
 
     /**
-     * The caller's own list, sorted in place by the constructor and changed by the add, update and
-     * remove methods; an index into it is the adapter position.
+     * The caller's own list, sorted in place by the constructor or by setConversations and changed
+     * by the add, update and remove methods; an index into it is the adapter position.
      */
     private List<Conversation> conversations;
     /**
@@ -115,6 +115,26 @@
         // The inserted range starts at the old size, so existing rows keep their positions and are
         // not rebound.
         notifyItemRangeInserted(length, conversationsToAdd.size());
+    }
+
+    /**
+     * Replaces every conversation shown with the given list. Like the constructor, the list becomes
+     * the backing list and is sorted in place with the same comparator, so the caller sees the same
+     * order as the adapter. Listeners and cached values are kept. A null list is logged and ignored.
+     * @param data The conversations to show
+     */
+    public void setConversations(List<Conversation> data) {
+
+        Logger.assertNotNull("Conversations cannot be null", data, 1);
+        if (data == null) {
+            return;
+        }
+
+        conversations = data;
+        Collections.sort(conversations, comparator);
+
+        // Any row may now hold a different conversation, so every visible row is rebound.
+        notifyDataSetChanged();
     }
 
     /**
